The construction of BulkMoveDocCenterFileCase is one enormous statement that repeats the same cast, class wrapping and pair of nulls for all fourteen dependencies. It is very hard to see which type sits in which position, or to check that every lookup is made the same way. Make the dependency list readable at a glance, with the lookup convention stated once. Resolution order, the types requested, failures and the object produced must stay as they are.

The return statement in invoke does two jobs at once. It lists the fourteen constructor arguments in positional order, and for each one it spells out how to ask the scope: wrap the Java class as a Kotlin class, pass null for the qualifier, pass null for the parameters, then cast the result. Each dependency type is therefore written twice, once in the cast and once in the lookup, and the part that matters, the order of the types, is buried in the repetition.

The cost shows up when the constructor changes. Inserting a dependency means finding the right comma in a very long line and copying a fragment with two type names to alter. If only the cast is altered, the code can still compile, because the lookup result is cast without any link to the class that was requested, and the mistake surfaces as a ClassCastException at run time. A single accidental qualifier among the nulls would be just as easy to miss.

I want the convention in one private generic helper that takes the scope and a Class, and returns that same type. The class token then fixes both what is requested and what comes back, so the two can no longer disagree. Fourteen named locals would also shorten the line, but they would keep every cast and every pair of nulls. A loop over an array of classes would lose the static types the constructor needs. One argument per line, directly in the constructor call, keeps the order visible and lets the compiler check each position.

The cast inside the helper is unchecked, so it needs a narrowly placed suppression. I prefer it to Class.cast because the real check still happens in invoke as each value comes back, before the next lookup starts, which is where the present casts do it. The List argument stays raw: List.class carries no element type, and asking for anything narrower would change which definitions match.

Take a scope that has everything except ValueHandler. Today DocumentCenterApi, FetchDocCenterCase and CompanyRepo are resolved, the fourth lookup throws, and CoroutineScope is never requested. With the helper the arguments are still evaluated left to right, so the same three lookups succeed and the same fourth one fails; only the stack trace gains a frame. For a scope that supplies all fourteen, the last request is still the one for List with two nulls, and the result is a new BulkMoveDocCenterFileCase.

DocCenterModule reads the shared INSTANCE, and nothing about that field or the signature of invoke has to move. The header comment should say where the lookups now go. A test worth having would use a scope whose definitions record each request, and pin the sequence of fourteen types from DocumentCenterApi to List, and would then drop one definition in the middle to confirm that nothing after it is requested.

@@ -2,7 +2,8 @@
  * Builds a BulkMoveDocCenterFileCase for a Koin scope by resolving fourteen constructor
  * dependencies from that scope by type and passing them in positional order. Koin calls the shared
  * INSTANCE as the definition callback, with the requesting scope and a parameter holder. invoke
- * null-checks both, then looks up every dependency with no qualifier and no parameters. Nothing is
+ * null-checks both, then looks up every dependency through resolve, which asks the scope by type
+ * with no qualifier and no parameters. Nothing is
  * kept between calls, so each call returns a new object built from whatever the scope supplies at
  * that moment.
  */
@@ -32,6 +33,16 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency by type alone, with no qualifier and no parameters. The cast is
+     * unchecked here; the caller's use of the result as T is what checks it, before the next
+     * lookup starts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final BulkMoveDocCenterFileCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
@@ -44,6 +55,20 @@
         // lookups never run. The last lookup uses the raw List class, which carries no element
         // type, so it matches a List definition whatever its elements are. FetchDocCenterCase is
         // the same type that ScopedDocCenterAggregateFactory constructs.
-        return new BulkMoveDocCenterFileCase((DocumentCenterApi) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null), (FetchDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(FetchDocCenterCase.class), null, null), (CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (CoroutineScope) $this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (CheckMoveOrCopyableDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(CheckMoveOrCopyableDocCenterCase.class), null, null), (WindowStatus) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (PaymentNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (DocCenterType) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null), (SavedStateProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(SavedStateProvider.class), null, null), (PendingActionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (List) $this$factory.get(Reflection.getOrCreateKotlinClass(List.class), null, null));
+        return new BulkMoveDocCenterFileCase(
+                resolve($this$factory, DocumentCenterApi.class),
+                resolve($this$factory, FetchDocCenterCase.class),
+                resolve($this$factory, CompanyRepo.class),
+                resolve($this$factory, ValueHandler.class),
+                resolve($this$factory, CoroutineScope.class),
+                resolve($this$factory, SettingsRepo.class),
+                resolve($this$factory, ListenerApi.class),
+                resolve($this$factory, CheckMoveOrCopyableDocCenterCase.class),
+                resolve($this$factory, WindowStatus.class),
+                resolve($this$factory, PaymentNavigator.class),
+                resolve($this$factory, DocCenterType.class),
+                resolve($this$factory, SavedStateProvider.class),
+                resolve($this$factory, PendingActionRepository.class),
+                resolve($this$factory, List.class));
     }
 }
